Tapping a row in the user list can open the wrong person's page. The row shows the avatar of the user it was bound to, but the id sent to the user page is looked up only at the moment of the tap, by the old position in a list that may have changed since. After an insert, removal or reorder the tap can open a different user, or crash if the position no longer exists. A tap should always open the user the row was bound to, with "user_id" still passed as a String.

The bind method treats its two pieces of user data differently. The header image is taken from `calibrate_bean.get(position)` straight away, while the user id is fetched inside the click lambda, which captures the list and the position and calls `calibrate_bean.get(position).getUser_id()` only when somebody taps. Between those two moments the list can change, and then the avatar and the id no longer describe the same person. The comment above the method even states this as a property of the code, but for someone tapping a face it is simply wrong.

This does not need an exotic sequence. RecyclerView does not rebind a row merely because its position shifts: an insert announced with `notifyItemInserted` moves the existing holders down and leaves their contents alone. The captured `position` is a plain int from the last bind, so it goes stale right there. The same holds for removals and moves, and for the short time in which the list is already changed but the adapter has not been notified yet. I have not checked how the adapter updates its list, but the holder should not depend on it.

Take a list with user ids 7 and 8, where the row for 7 is bound at position 0. A user with id 9 is then inserted at the front, and the first row slides down without a rebind. It still shows the avatar of 7, but a tap evaluates `calibrate_bean.get(0)` and sends "9". With the id taken at bind time, the row holds "7" and sends "7", whatever sits at index 0 by then.

The second example is a removal. With the same two users, the row for 8 is bound at position 1, and then 8 is removed from the list. If the row is tapped while it is still on screen, the present lambda calls `get(1)` on a list of size one, and an ordinary list such as an `ArrayList` throws an `IndexOutOfBoundsException` in the click handler. Afterwards the tap sends "8", the user whose picture is under the finger. Whether that user's page can still be loaded is for the receiving activity to handle.

The tempting alternative is to keep the list and ask the holder for its current adapter position at tap time. That repairs the shifted row, but it still reads the list late: the position can be unavailable while an update is pending, and the list can be ahead of what is drawn. It would also assume that adapter positions and list indices match one to one, which I cannot be sure of for every adapter using this holder. Remembering what was bound avoids all of that, because the answer is fixed together with the image.

So the bind method reads the element once into a local, and takes both the header image and the id from it. The id goes into a field on the holder, `boundUserId`, already converted with the same `"" +` concatenation, so the "user_id" extra remains a String with the same content as today for an unchanged list. A local captured by the lambda would cure the symptom too, but with a field the listener needs nothing from a particular bind. It can be set once in the constructor, instead of a new one being created each time a row is recycled, and the holder no longer keeps a reference to the list through its click handler.

Moving the listener to the constructor has two consequences I want to be clear about. Before the first bind the field is null, but a row is not shown to the user before it is bound, so no tap should arrive in that state. Also, the bind method no longer replaces the row's click listener. Code that set its own listener between creating and binding the holder used to lose it and would now keep it; such a listener has no effect today, so that is probably not done anywhere.

Reuse of the holder stays correct because every bind overwrites the field. If a holder moves from user 7 to user 8, the id changes in the same call that requests the new avatar. An id altered inside an existing user object after binding is no longer picked up until the row is bound again, which is consistent with the image. The comments that describe the late lookup have to change as well, since they would otherwise document the opposite of what happens.

A test should bind a holder, alter the list without rebinding, perform a click and check the "user_id" extra of the started intent. The insert at the front and the removal of the last element are the two cases worth pinning down, along with a rebind to another user, which must send the new id. One assertion should read the extra with `getStringExtra`, so that its type cannot drift unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Binds one row of a RecyclerView list of users. The constructor caches the avatar ImageView, and
- * the bind method loads that row's header image as a circle and makes the whole row start
- * BYDUrgeOdeNascentActivity with the row's user id. The remaining methods each pair a private
- * String field with a method that assigns it a fixed text, so each getter returns null until its
- * paired method has run.
+ * Binds one row of a RecyclerView list of users. The constructor caches the avatar ImageView and
+ * makes the whole row start BYDUrgeOdeNascentActivity when tapped. The bind method loads the row's
+ * header image as a circle and remembers the user id that belongs to it, so a tap opens the user
+ * the row was bound to. The remaining public methods each pair a private String field with a method
+ * that assigns it a fixed text, so each getter returns null until its paired method has run.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 
 public class BYDIntrustClueHoulder1 extends RecyclerView.ViewHolder {
     ImageView head_iv;
+    /**
+     * Id of the user this row was last bound to, as the String that goes into the "user_id" extra.
+     * It is null until the first bind and is replaced by every later one.
+     */
+    private String boundUserId;
     private String weatherText;
     private String loveLyrics;
     private String bookQuote;
@@ -34,19 +40,31 @@
     public BYDIntrustClueHoulder1(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
+        // One listener serves every bind, because it only depends on boundUserId
+        itemView.setOnClickListener(view -> openBoundUser());
     }
 
     /**
-     * position must be a valid index into calibrate_bean. The click lambda captures both the list
-     * and position and reads the user id only when the row is tapped, so changes to the list after
-     * binding change which id is sent. The "user_id" extra is built by string concatenation, so
-     * the receiving activity has to read it as a String.
+     * position must be a valid index into calibrate_bean at the time of this call. The header image
+     * and the user id are both read from that element here, and neither the list nor position is
+     * kept, so inserting, removing or reordering users afterwards does not change which user a tap
+     * opens. The row has to be bound again to show and open another user.
      */
     public void showTagsList2DetaiAdapterHoulder1(int position, List<BYDContinuedSinteringO> calibrate_bean) {
-        BYDCircleImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), calibrate_bean.get(position).getHeader_img(), head_iv);
-        // Tapping the avatar opens that user's page
-        itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), BYDUrgeOdeNascentActivity.class).
-                putExtra("user_id", "" + calibrate_bean.get(position).getUser_id())));
+        BYDContinuedSinteringO user = calibrate_bean.get(position);
+        boundUserId = "" + user.getUser_id();
+        BYDCircleImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), user.getHeader_img(), head_iv);
+    }
+
+    /**
+     * Opens the page of the user this row was last bound to. The "user_id" extra is always a
+     * String, so the receiving activity has to read it as one.
+     */
+    private void openBoundUser() {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, BYDUrgeOdeNascentActivity.class);
+        intent.putExtra("user_id", boundUserId);
+        context.startActivity(intent);
     }
 
     public String get_the_preinvasion_colonize_formulizer() {
